In the live-course header row bound by bindItem, a cover that fails to load is simply ignored. If img_url is set but cannot be fetched, live_img and image are never tried, and a recycled row can go on showing the picture of another course.

A cover that fails to load should give way to the next one, in today's order: img_url, live_img, then the blurred image. If none of them loads, the row should show the default cover picture. Rows whose first cover loads must look as they do now, and bindItemWithTag stays unchanged.

bindItem chooses its cover purely by looking at the strings. A non-empty img_url wins, otherwise a non-empty live_img wins, and only when both are null or empty does it load image and blur it. Once a branch is taken, the other two candidates are out of play. The choice answers whether a URL is present, but what matters to the row is whether the URL actually gives a picture.

Each of the three branches starts a SimpleTarget that overrides only onResourceReady. A failed load therefore reaches the target and nothing happens: no other URL is requested and the image view is not touched. Because the holder sits in a RecyclerView, the view may still hold the drawable of the course it was bound to before. Clearing imageTarget does not help with that, since these targets do not override onLoadCleared to reset the view either.

Take an item with img_url "cover-a", live_img "cover-b" and image "cover-c", where "cover-a" cannot be fetched. Under the present lines only "cover-a" is requested, it fails, and the view keeps whatever it had. Under the new lines the failure leads to a request for "cover-b", and if that loads, it is shown unblurred. If "cover-b" fails as well, "cover-c" is loaded and its blurred copy is shown. If all three fail, the default cover appears. When "cover-a" loads, it is set on the view exactly as today, and the other two are never requested.

The obvious approach is to override onLoadFailed in each target and start the next load from there. I don't want that, because Glide advises against starting loads from inside target callbacks. Posting the next load to the main thread avoids that advice but opens a gap in which the row may be rebound, or the activity destroyed, before the posted work runs. I would then need a check for stale rows on top of the existing clear call.

Glide already has a way to express this: a RequestBuilder can be given another RequestBuilder through error, which runs only when the first one fails. The whole sequence then belongs to one target. imageTarget keeps its role, and the existing clear on rebind cancels whichever step is in progress, so a late fallback for an earlier course cannot land on a recycled row. This overload needs a reasonably recent Glide 4, which the project probably has, but the version should be checked.

To build the chain I start from the end. coverRequest creates the request for image first, then wraps it in a request for live_img, then wraps that in one for img_url, skipping null or empty strings. The outermost request is thus the first non-empty candidate in today's order. With img_url empty and live_img "cover-b", the result is a request for "cover-b" that falls back to image, so the first URL requested is the same as now. I also drop duplicates, because when img_url and live_img hold the same string, asking for it again straight after it failed gains nothing.

The blur needs some care. Today it lives in the target of the last branch, but a shared target cannot tell which request delivered its drawable. I could set a flag, but a RequestListener attached only to the image request is cleaner. It runs before the target, writes the blurred bitmap into the view and returns true, which tells Glide that the target has been dealt with, so the sharp drawable never overwrites the blurred one. The Blurry call keeps its sampling of 2 and still goes through drawableToBitmap. On failure the listener returns false, which lets the target handle it.

The remaining case is that nothing loads. The shared target overrides onLoadFailed and sets the default drawable, which stops a recycled row from showing another course's picture. This also covers an item where all three fields are null: the load of a null image fails, and the row now gets the default cover where it previously kept its old content. Depending on the Glide version, onLoadFailed may also fire when an earlier candidate fails, and then the default cover shows briefly until the fallback arrives. I find that acceptable, as it is still better than a stale picture.

I deliberately don't put up the default cover while the first load is running. That would change the look of every bind, including those that succeed, and the need here concerns failures only.

For callers, the signature of bindItem stays the same, and the adapter that calls holder.bindItem(items[position]) needs no change. The other adapter goes through bindItemWithTag, which is handed its own image string and already loads with a placeholder, so I leave it alone. The comment at the top of the file does need rewording, because it says that bindItem loads the first non-empty of two fields, and that would no longer be the full story.

A test should pin down the order and the stopping point: a good img_url requests nothing else, a bad img_url with a good live_img shows live_img unblurred, and two bad URLs lead to the blurred image. It should also check that three failures give the default cover, that equal img_url and live_img are tried once, and that rebinding during a fallback leaves only the new item's cover in the view. This probably needs an instrumented or Robolectric test with a fake Glide loader, since the behaviour depends on Glide's own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a live-course list: a viewer count, a "name | title" line, a cover image
- * and, in one variant, a badge. bindItem loads the first non-empty of img_url and live_img;
- * otherwise it loads image and shows a blurred copy, converted through drawableToBitmap.
+ * and, in one variant, a badge. bindItem tries img_url, then live_img, then a blurred copy of image
+ * converted through drawableToBitmap. It moves on when a candidate is empty or fails to load, and
+ * shows the default cover when none of them loads.
  * bindItemWithTag instead loads the tag string straight into the image view with a placeholder.
  * The holder keeps the last Glide target, so a rebind can cancel a load still pending for earlier
  * data.
@@ -19,7 +20,12 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.sina.licaishi.commonuilib.imageloader.GlideApp
 import com.sina.licaishi.commonuilib.view.AutoScaleRoundImageView
@@ -42,34 +48,39 @@
      */
     private var imageTarget: SimpleTarget<Drawable>? = null
 
+    /**
+     * Shows a blurred copy of the loaded drawable. It is attached only to the request for image.
+     */
+    private val blurListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // The bitmap is sampled at 2 before blurring, and the result is written into
+            // the image view.
+            Blurry.with(itemView.context).sampling(2).from(drawableToBitmap(resource)).into(itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img))
+            // Returning true keeps the target from replacing the blurred copy with the sharp one.
+            return true
+        }
+    }
+
     fun bindItem(item: RespCourseLiveItemModel) {
         itemView.findViewById<TextView>(R.id.tv_lcs_name).text = formatWanHalfUp(item.people_num.toInt()).toString()
         itemView.findViewById<TextView>(R.id.tv_title).text = item?.name + " | " + item?.title
         // Clearing the previous request before a new one keeps a slow earlier load from setting
         // its image on this recycled row.
         imageTarget?.let { GlideApp.with(itemView.context).clear(it) }
-        if (!item.img_url.isNullOrEmpty()) {
-            imageTarget = GlideApp.with(itemView.context).load(item.img_url).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img).setImageDrawable(resource)
-                }
-            })
-        } else if (!item.live_img.isNullOrEmpty()) {
-            imageTarget = GlideApp.with(itemView.context).load(item.live_img).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img).setImageDrawable(resource)
-                }
-            })
-        } else {
-            // This branch is taken when both img_url and live_img are null or empty.
-            imageTarget = GlideApp.with(itemView.context).load(item.image).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The bitmap is sampled at 2 before blurring, and the result is written into
-                    // the image view.
-                    Blurry.with(itemView.context).sampling(2).from(drawableToBitmap(resource)).into(itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img))
-                }
-            })
-        }
+        imageTarget = coverRequest(item).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img).setImageDrawable(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without this a recycled row would keep the cover of the course it showed before.
+                itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img).setImageResource(R.drawable.lcs_imageloader_drawable_glide_default)
+            }
+        })
 
     }
 
@@ -104,4 +115,18 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Builds one request that tries img_url, live_img and image in that order. Each later candidate
+     * is the error request of the one before it, so clearing the target cancels the whole chain.
+     */
+    private fun coverRequest(item: RespCourseLiveItemModel): RequestBuilder<Drawable> {
+        val requests = GlideApp.with(itemView.context)
+        // The chain is built from its last candidate to its first.
+        var request: RequestBuilder<Drawable> = requests.load(item.image).listener(blurListener)
+        for (url in listOf(item.live_img, item.img_url).filter { !it.isNullOrEmpty() }.distinct()) {
+            request = requests.load(url).error(request)
+        }
+        return request
+    }
 }
